Chat messages always produce a system notification, whatever the user's settings, because only non-chat types check the "notification" preference. Users need a separate on/off setting for chat notifications that defaults to on, so they can silence chats while in-app screens keep updating.

At the end of make_notification, once the "login" flag is confirmed, the code broadcasts the object through FireBaseReceiveMessageService.updateMyActivityMessage and builds the notification. It then branches on type. Chats are posted unconditionally with chatid as the tag. Every other type is posted only if the "notification" preference is true. So the one kind of notification that can arrive most often has no setting at all that can silence it.

I want chats to have their own flag rather than fold them under "notification". Folding them in would change what existing users get today: anyone who turned "notification" off would suddenly stop receiving chats. A separate key, "notification_chat", read with a default of true, leaves every current install behaving exactly as it does now until the user changes the new setting. The check belongs only around the chat notify call. The broadcast to in-app screens sits before the branch and keeps running, so open chat screens still update when the system notification is suppressed. The channel and sound setup earlier in the method do not need to know about the flag.

The settings screen that writes this key still has to be added elsewhere. It must write into the same "init" preferences file. Because parse_json's logout path clears that file, a logout resets the chat flag to its default of on, the same way it already resets the other flags. NotifyWorker calls make_notification directly and gets the same gating, which matches how it is already treated for the "notification" flag. The file's header comment lists the flags make_notification reads, and the inline comment says chats ignore the "notification" preference, so both comments need updating.

Consider a chat message while logged in, with "notification" set to false and no "notification_chat" key stored. Today it is posted under tag chatid, and with the new lines it is still posted, because the key defaults to true. With "notification_chat" set to false, today's code posts it anyway. The new code skips the notify call but still sends the broadcast. A test should pin down both cases, and also that a "like" message is still controlled only by "notification".

@@ -4,8 +4,8 @@
  * handles logout directly without posting anything. It then calls
  * download_image_and_send_notification, which loads the image with Glide and passes the bitmap to
  * make_notification. On failure it passes a letter-tile avatar for chats and null otherwise.
- * make_notification reads sound, vibrate, login and notification flags from the "init"
- * preferences, creates the channel, broadcasts the object to in-app screens and posts it. The
+ * make_notification reads sound, vibrate, login, notification and chat notification flags from the
+ * "init" preferences, creates the channel, broadcasts the object to in-app screens and posts it. The
  * static prefs fields are reassigned by both entry points.
  */
 package com.multiplatform.cheshmak.notification;
@@ -208,11 +208,14 @@
 
             Notification n = notificationCompatBuilder.build();
             // Chats use chatid as the tag, so equal notification_ids from different chats do not
-            // replace each other. Chats also ignore the "notification" preference, which gates
-            // every other type.
-            if (notification_type.equals(NotificationType.chat.getValueStr()))
-                mNotificationManager.notify(notification.chatid, notification.notification_id, n);
-            else {
+            // replace each other. Chats ignore the "notification" preference, which gates every
+            // other type, and are gated by their own "notification_chat" preference instead, so
+            // chats can be silenced on their own. Both default to on, and the broadcast above is
+            // sent either way.
+            if (notification_type.equals(NotificationType.chat.getValueStr())) {
+                if (prefs.getBoolean("notification_chat", true))
+                    mNotificationManager.notify(notification.chatid, notification.notification_id, n);
+            } else {
                 if (prefs.getBoolean("notification", true))
                     mNotificationManager.notify(notification.notification_id, n);
             }
